The monthly traffic screen collects per-app usage on the main thread, both when it opens and on every tab switch. The window cannot draw or respond until the query returns, and with many apps installed that could last long enough for the system to report the app as not responding.

The screen should open and switch tabs immediately, with the rows filled in once the figures are ready. Until then the list should be empty, never showing the other tab's rows. A late result must not land under the wrong tab or on a closed screen.

The screen calls LZYTrafficUtils.getAllAppsThisMonthUsage in three places: once during initial setup with index 0, and once in each tab's click handler with 0 or 1. All three are plain synchronous calls in UI code, followed directly by the sum over bytes and the adapter assignment. Whatever the query costs, the main thread pays for it.

The name says it covers all apps for this month, so it probably walks the installed packages and asks the system for network statistics, which Android advises against doing on the main thread. I still have to check the body of that function, but nothing at the call sites limits the cost. The initial call is the worst, because the user comes from HUASimpleTrafficFragment through startActivity and waits for the new screen's first frame while the query runs. A tab click has a related flaw: the colours and backgrounds are set before the query, yet they cannot be drawn until the handler returns, so the tap appears to do nothing.

The remedy is to run the query and the sum on a worker and return to the main thread only to touch the RecyclerView. The three copies differ only in the index, so I put the work in one private function that takes the tab, and each place calls it. Repeating the thread handling three times would invite the copies to drift apart. Moving only the first load would leave the same stall on every switch.

For the worker I choose a single-thread executor over a new thread per load. LZYTrafficUtils is called like a shared singleton, and I do not know whether it tolerates two overlapping calls; today it never gets them from this screen, since everything runs on one thread. One worker keeps the queries strictly one after another and in click order. I use execute and not submit, so an exception thrown by the query still surfaces as uncaught, as it does now, and is not swallowed in a future nobody reads.

Going asynchronous creates a gap between selecting a tab and having its data. Without care, the second tab would be highlighted while the first tab's rows were still on display, which is worse than a delay because the numbers would be read as belonging to the wrong tab. So the function clears the adapter before it queues the query, and the list is empty until the matching result arrives. This is the one visible difference on a normal switch.

The other hazard is a late result. Suppose the screen opens and the user taps the second tab while the index 0 query is still running. In the present lines this cannot interleave: the tap waits until the first list is in place. In the new lines currentTab becomes 1 at once, and the first result comes back with tab equal to 0. The callback compares the two, finds them different and drops the result; the queued query for 1 then finishes, matches and fills the list. Both the comparison and every write to currentTab in the handlers happen on the main thread, so no locking is needed.

If the user goes away from a tab and back quickly, two loads for the same index can both match. The second simply replaces the first with the same kind of data for the same tab, so I accept that and do not add a request counter. The cost is one redundant refresh in a rare case.

Leaving the screen matters too. The callback checks isDestroyed before creating an adapter, and onDestroy shuts the executor down so its thread does not outlive the work. I use shutdown and not shutdownNow, because interrupting the query midway could raise an exception in code that has never been interrupted before. A query already accepted runs to its end and its result is discarded; it holds the activity until then, which is a bounded cost.

The figures themselves do not change. For two entries of 300 and 700 bytes, the present lines hand TrafficAdapter a mutable copy of the list and a total of 1000, and the new lines hand it exactly the same, only later. An empty list still gives a total of 0 and an adapter with no entries. A fresh vertical LinearLayoutManager is still set with each adapter, so a new list keeps starting from the top as before.

A test should pin down the ordering more than the numbers. With a query that can be held back, setup should return before the query completes, and the adapter should be null right after a tab click. Releasing an index 0 result while currentTab is 1 should leave the list alone, and releasing the index 1 result should fill it. A result released after the activity is destroyed should do nothing. The opening comment also needs to say that the query runs in the background.

@@ -2,8 +2,9 @@
  * Shows a list of per-app byte usage under two tabs. initViews pads the title below the status
  * bar, wires the back and tab buttons, and loads the tab 0 data at once. A tab click only acts
  * when it changes the selection: it swaps the white/blue and black/gray styling and stores the new
- * index in currentTab. It then queries LZYTrafficUtils with that index and puts a fresh
- * TrafficAdapter and layout manager on the RecyclerView.
+ * index in currentTab. It then empties the list and queries LZYTrafficUtils with that index on a
+ * background thread. Once the result is in, and if its tab is still selected, a fresh
+ * TrafficAdapter and layout manager are put on the RecyclerView.
  */
 package com.briberix.huafeicha.ui.activity
 
@@ -19,6 +20,7 @@
 import com.briberix.huafeicha.utils.DebounceClickListener
 import com.briberix.huafeicha.utils.LZYTrafficUtils
 import com.briberix.huafeicha.utils.ScreenUtils
+import java.util.concurrent.Executors
 
 class HUATrafficActivity : LZYBaseActivity<ActivityTrafficBinding>() {
     /**
@@ -53,18 +55,7 @@
                     binding.tab2.setTextColor(ResourcesCompat.getColor(resources, R.color.black, null))
                     binding.tab2.setBackgroundResource(R.drawable.bg_color_gray_radius_500_right)
                     currentTab = 0;
-                    // The tab index is passed straight to the query. Nothing is cached, so each
-                    // switch runs the query again.
-                    val appInfoList = LZYTrafficUtils.getAllAppsThisMonthUsage(this,0)
-                    // The sum across all apps goes to the adapter along with the list. For
-                    // example, entries of 300 and 700 bytes give 1000, and an empty list gives 0.
-                    val totalBytes = appInfoList.sumOf { it.bytes }
-                    // toMutableList hands the adapter a new mutable list rather than the returned
-                    // one.
-                    binding.recyclerView.adapter = TrafficAdapter(this@HUATrafficActivity,appInfoList.toMutableList(), totalBytes)
-                    // A new layout manager is set on every switch, just as on the first load.
-                    binding.recyclerView.layoutManager =
-                        LinearLayoutManager(this@HUATrafficActivity, LinearLayoutManager.VERTICAL, false)
+                    loadUsage(0)
                 }
             }
         ))
@@ -77,22 +68,14 @@
                     binding.tab1.setTextColor(ResourcesCompat.getColor(resources, R.color.black, null))
                     binding.tab1.setBackgroundResource(R.drawable.bg_color_gray_radius_500_left)
                     currentTab = 1;
-                    val appInfoList = LZYTrafficUtils.getAllAppsThisMonthUsage(this,1)
-                    val totalBytes = appInfoList.sumOf { it.bytes }
-                    binding.recyclerView.adapter = TrafficAdapter(this@HUATrafficActivity,appInfoList.toMutableList(), totalBytes)
-                    binding.recyclerView.layoutManager =
-                        LinearLayoutManager(this@HUATrafficActivity, LinearLayoutManager.VERTICAL, false)
+                    loadUsage(1)
                 }
             }
         ))
 
 
         // The first load always uses index 0, which matches the starting value of currentTab.
-        val appInfoList = LZYTrafficUtils.getAllAppsThisMonthUsage(this,0)
-        val totalBytes = appInfoList.sumOf { it.bytes }
-        binding.recyclerView.adapter = TrafficAdapter(this@HUATrafficActivity,appInfoList.toMutableList(), totalBytes)
-        binding.recyclerView.layoutManager =
-            LinearLayoutManager(this@HUATrafficActivity, LinearLayoutManager.VERTICAL, false)
+        loadUsage(0)
     }
 
     /**
@@ -100,4 +83,37 @@
      */
     var currentTab=0
 
+    /**
+     * Runs the usage queries off the main thread, one at a time and in click order.
+     */
+    private val usageExecutor = Executors.newSingleThreadExecutor()
+
+    /**
+     * Empties the list, then queries the usage for the given tab in the background and shows it.
+     * Nothing is cached, so each call runs the query again.
+     */
+    @RequiresApi(Build.VERSION_CODES.M)
+    private fun loadUsage(tab: Int) {
+        // The other tab's rows must not stay under the new selection while the query runs.
+        binding.recyclerView.adapter = null
+        usageExecutor.execute {
+            val appInfoList = LZYTrafficUtils.getAllAppsThisMonthUsage(this, tab)
+            // Entries of 300 and 700 bytes give 1000, and an empty list gives 0.
+            val totalBytes = appInfoList.sumOf { it.bytes }
+            runOnUiThread {
+                // Drop a result that arrives after the tab was left or the screen was closed.
+                if (!isDestroyed && tab == currentTab) {
+                    binding.recyclerView.adapter = TrafficAdapter(this@HUATrafficActivity, appInfoList.toMutableList(), totalBytes)
+                    binding.recyclerView.layoutManager =
+                        LinearLayoutManager(this@HUATrafficActivity, LinearLayoutManager.VERTICAL, false)
+                }
+            }
+        }
+    }
+
+    override fun onDestroy() {
+        usageExecutor.shutdown()
+        super.onDestroy()
+    }
+
 }
